Sideways scrolling in the schedule tables stops dead when the finger lifts, however fast the swipe was. Wide tables therefore need many short drags to reach the far columns. Fast swipes should carry the columns on and slow to a stop, staying within the same limits as a drag. A new touch should halt the glide where it is. The adapter must keep getting the current offset so newly bound rows line up.

Two related gaps also need fixing. When all columns already fit, a drag should not shift the header sideways. An interrupted gesture should not make the next drag jump back to an old position.

Today the sideways offset changes only inside onTouchEvent's ACTION_MOVE branch. Once a move is more than 30 pixels from downX, the new offset is downX minus the current x plus lastScrollX, clamped, and written into headerRow and every view in linkedViews. On ACTION_UP, lastScrollX takes scrollX and the value goes to a BaseRecyclerAdapter's scrollOffset. Nothing moves after that. The view keeps no record of how fast the finger was travelling, so a quick flick and a slow, careful drag to the same point end the same way. On a wide schedule that means a series of short drags to reach the far columns. A vertical RecyclerView right under the header does fling, so the two directions feel inconsistent.

The missing piece is momentum on release. That needs three things: the release velocity, something that turns that velocity into a decelerating series of positions, and a per-frame hook that applies those positions. The platform already has all three in VelocityTracker, OverScroller and computeScroll. I use ViewConfiguration for the minimum and maximum fling velocities, so the threshold matches the rest of the system instead of a number I would have to invent. OverScroller's fling takes explicit min and max bounds, so the glide clamps at the same limits as the drag and can never go past the last column.

There is another route the code seems to suggest: animate each linked row separately, or scroll headerRow and let the rows follow. But the existing design keeps one scalar offset and pushes it to every view in lockstep. Keeping one scroller in the parent and feeding its current x through the same path as a drag preserves that. The header and rows cannot drift apart, because they still receive one number.

Driving the glide from the drag logic means two places now apply and clamp an offset. So I move the clamping into a helper and the loop over headerRow and linkedViews into another. I also add a small helper that makes scrollX the new base and publishes it to the adapter. The drag branch, the release, a cancelled gesture and computeScroll all go through these. The null check on linkedViews moves with the loop, and its comment goes with it, because setAdapter can still replace the list with the adapter's moveLayouts.

The shared bound uncovers a real bug in the present clamp. The upper bound is getTotalWidth() minus headerRow.getWidth(), and it is used without a floor. Suppose the columns sum to 400 and the header row is 500 wide, with lastScrollX 0, down at 300 and a move to 200. The raw value is 100. Then 100 + 500 exceeds 400, so scrollX becomes 400 - 500 = -100, and the header and rows jump 100 pixels the wrong way. With the new helper the maximum is max(0, total minus header width). The same input gives max(0, -100) = 0, so nothing moves, which is right when there is nothing hidden. OverScroller also needs a maximum no smaller than its minimum of 0, so the floor is needed for fling anyway. The existing example still holds: lastScrollX 40, down 300, current 200 gives 140, and with 600 of columns and a 500-pixel row it clamps to 100.

Velocity tracking has to cover the whole gesture. While a child owns the touch, the early moves reach only onInterceptTouchEvent. Once it returns true, later moves and the release reach only onTouchEvent. So the tracker is fed in both places. It is reset and fed on ACTION_DOWN in the intercept and fed on moves there. In onTouchEvent it is fed on moves and on the release. I deliberately do not feed the ACTION_DOWN that onTouchEvent may also get when no child claims the touch, because the intercept has already recorded that same event. ViewGroup always calls the intercept on a down, even after a child has asked it not to intercept, so downX and the tracker are always reset at the start of a gesture.

On ACTION_UP I commit the offset first, exactly as before, so the base and the adapter hold the drag's end even if no glide follows. I fling only if this gesture actually crossed the 30-pixel threshold, which a new isDragging flag records. A tap on empty space, or a release after a vertical scroll, therefore does not start a glide. I compute velocity in pixels per second, capped at the maximum fling velocity, and start a fling only above the minimum. The sign flips because a leftward swipe makes getXVelocity negative while it should raise the offset. For example, a leftward release measured at -2000 pixels per second from scrollX 100 calls fling with a start of 100, a velocity of +2000 and bounds 0 to getMaxScrollX().

computeScroll runs while the scroller still reports progress. It clamps getCurrX, applies it to the header and the linked rows, commits it as the new base and adapter offset, and invalidates to get the next frame. Committing on every frame rather than only at the end removes a separate "glide finished" state. It also means any row the RecyclerView binds during the glide probably reads an up-to-date scrollOffset from the adapter and appears already aligned. The clamp inside computeScroll guards against the header width changing mid-glide.

A new touch has to stop the glide. On ACTION_DOWN in the intercept I call forceFinished on the scroller. Since every frame has already committed, lastScrollX equals the position shown, and a drag begun on a moving table continues from where it froze, not from where the glide started.

ACTION_CANCEL is currently ignored. If the parent takes the gesture after a drag, for instance, lastScrollX keeps its old value while the views sit at scrollX. Take lastScrollX 0, a drag to 80, then a cancel. The next drag from 300 to 260 computes 40 + 0 = 40, and the columns jump back from 80 to 40. Now a cancel commits the offset, clears the flag and releases the tracker without starting a glide, so the same next drag gives 40 + 80 = 120.

The tracker is pooled and must be recycled. I recycle it on release, on cancel and when the view is detached. On detach I also stop the scroller, so no frame callback runs against a view that has left the window.

The new fields are private and the public surface does not change: scrollX, lastScrollX, downX, headerRow, linkedViews and the adapter field keep their names and meaning. The two schedule screens only call setColumnData then setAdapter, and that sequence works as before. computeScroll and the release path touch headerRow only after a real drag, which needs setAdapter to have run. The class comment, the scroll-field comment and the constructor comment change to describe the glide. The comment on the drag arithmetic still holds as written.

A test should pin down several cases. A fast leftward release ends at a larger offset than the release point. The offset never goes below 0 or above the summed widths minus the header width. When columns fit, the offset stays at 0. A touch during a glide freezes the offset, and the next drag adds to that frozen value. After a cancel, the next drag continues from the cancelled position. The adapter's scrollOffset should equal the final resting offset.

@@ -4,9 +4,11 @@
  * it, because it reads those arrays to build a fixed left header cell, a scrollable header row and
  * the RecyclerView below them. A horizontal drag of more than 30 pixels is taken from the
  * children. onTouchEvent turns that drag into one offset, clamped between 0 and the summed column
- * width minus the header row's width, and applies it to the header row and every view in
- * linkedViews. On release the offset becomes the base for the next drag and is handed to a
- * BaseRecyclerAdapter.
+ * width minus the header row's width (never below 0), and applies it to the header row and every
+ * view in linkedViews. On release the offset becomes the base for the next drag and is handed to a
+ * BaseRecyclerAdapter. A release faster than the platform's minimum fling velocity lets the columns
+ * glide on within the same bounds, updating the base and the adapter on every frame; a new touch
+ * stops the glide where it is, and a cancelled gesture keeps the offset it reached.
  */
 package net.jalrotro.commander.client.widget.hrecycleview;
 
@@ -14,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +46,15 @@
    /**
     * Stores the context in the field, which setAdapter later hands to the RecyclerView's
     * LinearLayoutManager; the shorter constructors delegate here with null attributes and style 0.
+    * Also prepares the scroller for sideways glides and reads the platform's fling velocities.
     */
    public HRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -74,18 +84,33 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                // A new touch freezes a running glide; every glide frame has already been committed,
+                // so lastScrollX matches what is on screen.
+                scroller.forceFinished(true);
+                isDragging = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float curX = ev.getX();
                 return (int) Math.abs(curX - downX) > 30;
         }
         return super.onInterceptTouchEvent(ev);
     }
     /**
-     * scrollX is the offset during a drag; lastScrollX is where the previous drag ended and is the
-     * base each new drag adds to.
+     * scrollX is the offset during a drag or a glide; lastScrollX is where the previous drag or
+     * glide ended or was stopped, and is the base each new drag adds to.
      */
     public int scrollX = 0, lastScrollX = 0;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True once the current gesture has moved more than 30 pixels sideways; only then may a
+     * release start a glide.
+     */
+    private boolean isDragging = false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -94,36 +119,114 @@
                 // method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float curX = event.getX();
                 if((int) Math.abs(curX - downX) > 30){
+                    isDragging = true;
                     // Dragging left raises the offset: lastScrollX 40, down at 300 and current 200
                     // give 140. With columns summing to 600 and a 500-pixel header row, the upper
                     // bound is 600 - 500 = 100, so 140 becomes 100.
-                    scrollX = (int) (downX - curX + lastScrollX);
-                    if(scrollX < 0){
-                        scrollX = 0;
-                    }else if(scrollX + headerRow.getWidth() > getTotalWidth()){
-                        scrollX = getTotalWidth() - headerRow.getWidth();
-                    }
-                    // The header row and each linked row get the same offset so the columns stay
-                    // aligned; linkedViews is checked for null because setAdapter replaces it with
-                    // the adapter's moveLayouts.
-                    headerRow.scrollTo(scrollX,0);
-                    if(linkedViews != null)
-                        for (int i = 0 ; i < linkedViews.size(); i++){
-                            linkedViews.get(i).scrollTo(scrollX,0);
-                        }
+                    scrollX = clampScrollX((int) (downX - curX + lastScrollX));
+                    applyScrollX(scrollX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Keeps the offset for the next drag and passes it to the adapter. Only a
-                // BaseRecyclerAdapter receives the offset.
-                lastScrollX = scrollX;
-                if (adapter instanceof BaseRecyclerAdapter)
-                    ((BaseRecyclerAdapter) adapter).scrollOffset = lastScrollX;
+                // BaseRecyclerAdapter receives the offset. A fast sideways release then glides on;
+                // the velocity is negated because dragging left raises the offset.
+                trackMovement(event);
+                commitScrollX();
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling(scrollX, 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                }
+                isDragging = false;
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the offset reached so the next drag starts
+                // there, but do not glide.
+                commitScrollX();
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Advances a running glide by one frame, applying and committing the scroller's position so
+     * rows bound meanwhile get the current offset from the adapter.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = clampScrollX(scroller.getCurrX());
+            applyScrollX(scrollX);
+            commitScrollX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest offset that still keeps the last column at the header row's right edge; 0 when all
+     * columns already fit.
+     */
+    private int getMaxScrollX(){
+        return Math.max(0, getTotalWidth() - headerRow.getWidth());
+    }
+
+    private int clampScrollX(int x){
+        if(x < 0){
+            return 0;
+        }
+        return Math.min(x, getMaxScrollX());
+    }
+
+    /**
+     * The header row and each linked row get the same offset so the columns stay aligned;
+     * linkedViews is checked for null because setAdapter replaces it with the adapter's
+     * moveLayouts.
+     */
+    private void applyScrollX(int x){
+        headerRow.scrollTo(x,0);
+        if(linkedViews != null)
+            for (int i = 0 ; i < linkedViews.size(); i++){
+                linkedViews.get(i).scrollTo(x,0);
+            }
+    }
+
+    /**
+     * Makes scrollX the base for the next drag and hands it to a BaseRecyclerAdapter.
+     */
+    private void commitScrollX(){
+        lastScrollX = scrollX;
+        if (adapter instanceof BaseRecyclerAdapter)
+            ((BaseRecyclerAdapter) adapter).scrollOffset = lastScrollX;
+    }
+
+    private void trackMovement(MotionEvent event){
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker(){
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
